The subject menu shows one capped figure per subject, such as 11/25 or 14/15, and nothing more. The preference sums behind those figures are thrown away once they are scaled. So a user cannot tell how many points a subject holds, or how close the next level is. A subject that has just reached a level looks the same as one that is almost at the next. Holding a finger on a subject's figure should briefly show that subject's point total and how many more points the next level needs. If the subject is already at its cap, it should say so. The figures themselves, the buttons and what they open should stay exactly as they are.

Today onCreate calls four loaders, loadgkscore, loadmathsscore, loadescore and loadmalscore. Each one sums a run of preference keys and returns the total. onCreate then writes that total straight into scoregk, scoremaths, scoreetest or scoremalayalam and overwrites it in the next statement with the total divided by 15. A capping if/else follows, which adds one below the cap and otherwise pins the value to the cap. The result is shown as "n/25", "n/15" or "n/5". The raw sum exists only for one statement, and nothing on the screen reveals it.

That is the cause of the gap. The screen only ever holds the scaled counter, so no code can report the underlying total or the distance to the next step. The loaders cannot be re-asked cheaply either. They share the scoreSlot fields and the score field as scratch space, so the score field they leave behind reflects only the last loader called, which is the Malayalam one.

I want the raw sums kept alongside the scaled values. Four new int fields next to scoregk and friends will do it, one per subject. The existing field comment says those four hold the scaled display values and not the raw sums. That stays true, and the new fields get their own comment saying they hold the raw sums for the hint.

The scaling logic is written out four times, once per subject, with only the cap changing between 25, 15, 15 and 5. The new hint has to agree exactly with the figure the user sees. If it works out the level on its own, it can drift from the displayed counter the first time someone edits one copy and not the other. So I pull the rule into a single helper that takes a sum and a cap and returns the counter: integer division by 15, plus one if the quotient is below the cap, else the cap. The four blocks in onCreate collapse into calls to it. The hint calls the same helper, so the figure and the message always come from the same arithmetic.

I considered leaving the four blocks alone and working out the next-level distance from the displayed score instead. But the scaled value has lost the remainder. From 14 alone I cannot say whether the user has 195 or 209 points. The raw sum is really needed, and once it is stored, sharing the rule is the natural step.

For the interaction I use a long press on the four TextViews gk, maths, grammer and malayalam. They are already bound in onCreate, and they are not the subject buttons. The subject buttons are handled by gk, newT, english and malayalam. Those handlers play a click, write "kodi" and leave the screen, so a gesture on them would fight with navigation. The figures currently have no listener at all. setOnLongClickListener makes a view long-clickable by itself, so nothing in the layout has to change. Each listener returns true so the press is consumed. The message is a short Toast from android.widget, which this file already draws Button and TextView from. That is the only new import.

The message shows the subject name, the raw point total, and either the points still needed for the next level or a note that the cap is reached. With level being the helper's result for the sum and cap, the next threshold is level times 15, so the points needed are level * 15 - points. For a non-negative sum that is 15 - points % 15, always between 1 and 15. The level mentioned is level + 1, which never exceeds the cap, because this branch only runs while level is below the cap.

Take GK with a sum of 150. Today the user sees 11/25 and nothing else. With the new code the figure is still 11/25, because 150 / 15 = 10 is below 25 and becomes 11. A long press reads "GK: 150 points, 15 more for level 12". That checks out: 165 / 15 = 11, which shows as 12.

Take maths with a sum of 200. The existing comment notes that this shows 14/15, and it still does. The hint says "Maths: 200 points, 10 more for level 15": 14 * 15 = 210, and 210 / 15 = 14 becomes 15, the cap. At 210 or more the hint switches to "Maths: 210 points, all 15 levels reached".

Edge cases are mostly about the cap boundary. The counter reaches the cap one division step early. For GK, 360 / 15 = 24 is below 25 and becomes 25, which is why the existing comment says 360 or more shows 25/25. The helper reproduces that, and the hint treats any level equal to the cap as complete. A fresh install has every key default to 0. The figure is 1/n and the hint says 15 more points reach level 2, which is correct. Preference values should not be negative. If one were, Java truncates the division toward zero, so -5 still gives level 1. The hint would then say 20 more, and that is also arithmetically right, since 15 is the first sum showing level 2.

Malayalam has a cap of 5, so it hits "all 5 levels reached" at a sum of 60. That matches the existing comment. It also shows that the caps passed to the listeners must be the same literals used for the figures. I keep them next to each other in onCreate and in the listener setup, and the setup method's comment says they must match.

Several things must stay untouched. The duplicate gk.setText call, the order of the setText calls, the "/25", "/15" and "/5" texts, the "kodi" values, the sound handling and every navigation path stay exactly as they are. The loaders keep their names, their public signatures and their shared scratch fields. The comments inside the old blocks that explain the scaling examples move with the new one-line calls and still state the same numbers. The class header gains one sentence about the long press, so it does not undersell what the screen does.

A test should pin down the helper: 0 with cap 25 gives 1, 150 gives 11, 359 gives 24, 360 gives 25, and 200 with cap 15 gives 14. These are exactly the values the old blocks produced. It should also pin the hint text for a mid-level sum, a sum exactly on a threshold such as 165, where 15 more are needed for level 13, and a capped sum. A simple instrumentation check can confirm that a long press on each figure leaves the displayed figure unchanged and does not start any pager activity.

@@ -5,6 +5,8 @@
  * counter. Each subject handler plays a click, stores a number from 0 to 3 under "kodi" and starts
  * that subject's pager before finishing this screen. The four loader methods share the scoreSlot
  * and score fields as scratch space, so each call overwrites what the previous one left.
+ * A long press on any progress figure shows that subject's point total and how many more points
+ * the next level needs.
  */
 package com.ixdevia.mathew.pscguide.yy;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevia.mathew.pscguide.MainActivity;
 import com.ixdevia.mathew.pscguide.PagerActivity.LDCEtestPagerActivity;
@@ -48,6 +51,10 @@
      * Hold the scaled display values, not the raw preference sums the loaders return.
      */
     int scoregk,scoremaths,scoreetest,scoremalayalam;
+    /**
+     * The raw preference sums behind each figure, kept so the long-press hint can report them.
+     */
+    int rawgk, rawmaths, rawetest, rawmalayalam;
     TextView gk, maths, grammer, malayalam;
     Button soundsetting1;
     TextView labelView;
@@ -72,59 +79,27 @@
         grammer=(TextView)findViewById(R.id.etestscore);
         malayalam=(TextView)findViewById(R.id.malayalamscore);
 
-        // Integer division by 15, then plus one below the cap. A sum of 0 shows 1/25, a sum of 150
-        // shows 11/25, and a sum of 360 or more shows 25/25.
-        scoregk=loadgkscore();
-        scoregk=scoregk/15;
-        if(scoregk<25)
-        {
-            scoregk=scoregk+1;
-        }
-        else
-        {
-            scoregk=25;
-        }
+        // The raw sums are kept for the long-press hint; levelFor turns each into the capped
+        // counter. A sum of 0 shows 1/25, a sum of 150 shows 11/25, and a sum of 360 or more
+        // shows 25/25.
+        rawgk=loadgkscore();
+        scoregk=levelFor(rawgk, 25);
         gk.setText(scoregk+"/25");
 
-        scoremaths=loadmathsscore();
-        scoremaths=scoremaths/15;
         // Maths and the E-test use a cap of 15. A sum of 200 gives 200/15 = 13, then 14.
-        if(scoremaths<15)
-        {
-            scoremaths=scoremaths+1;
-        }
-        else
-        {
-            scoremaths=15;
-        }
-       scoreetest=loadescore();
-        scoreetest=scoreetest/15;
-        if(scoreetest<15)
-        {
-            scoreetest=scoreetest+1;
-        }
-        else
-        {
-            scoreetest=15;
-        }
-       scoremalayalam=loadmalscore();
-        scoremalayalam=scoremalayalam/15;
+        rawmaths=loadmathsscore();
+        scoremaths=levelFor(rawmaths, 15);
+        rawetest=loadescore();
+        scoreetest=levelFor(rawetest, 15);
         // Malayalam caps at 5, so any sum of 60 or more shows 5/5.
-        if(scoremalayalam<5)
-        {
-            scoremalayalam=scoremalayalam+1;
-        }
-        else
-        {
-            scoremalayalam=5;
-        }
-
-
+        rawmalayalam=loadmalscore();
+        scoremalayalam=levelFor(rawmalayalam, 5);
 
         gk.setText(scoregk+"/25");
         maths.setText(scoremaths+"/15");
         grammer.setText(scoreetest + "/15");
         malayalam.setText(scoremalayalam + "/5");
+        attachProgressHints();
 
 
 //      Button Layouts
@@ -147,6 +122,50 @@
         {
             soundsetting1.setBackgroundResource(R.drawable.soundoff);
         }
+    }
+
+    /**
+     * Lets a long press on each progress figure report the raw points behind it. The caps must
+     * match the ones used for the figures in onCreate.
+     */
+    private void attachProgressHints()
+    {
+        gk.setOnLongClickListener(view -> {
+            showProgressHint("GK", rawgk, 25);
+            return true;
+        });
+        maths.setOnLongClickListener(view -> {
+            showProgressHint("Maths", rawmaths, 15);
+            return true;
+        });
+        grammer.setOnLongClickListener(view -> {
+            showProgressHint("E-test", rawetest, 15);
+            return true;
+        });
+        malayalam.setOnLongClickListener(view -> {
+            showProgressHint("Malayalam", rawmalayalam, 5);
+            return true;
+        });
+    }
+
+    /**
+     * Shows one subject's point total and either the points still needed for the next level or
+     * that the cap is reached. A GK sum of 150 reads "GK: 150 points, 15 more for level 12".
+     */
+    private void showProgressHint(String subject, int points, int cap)
+    {
+        int level = levelFor(points, cap);
+        String message;
+        if(level < cap)
+        {
+            int needed = level * 15 - points;
+            message = subject + ": " + points + " points, " + needed + " more for level " + (level + 1);
+        }
+        else
+        {
+            message = subject + ": " + points + " points, all " + cap + " levels reached";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void gk(View v)
@@ -328,6 +347,24 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns a raw score sum into the figure shown on the menu: integer division by 15, plus one
+     * while below the cap, and the cap itself otherwise.
+     */
+    private int levelFor(int sum, int cap)
+    {
+        int level = sum / 15;
+        if(level < cap)
+        {
+            level = level + 1;
+        }
+        else
+        {
+            level = cap;
+        }
+        return level;
     }
 
     /**
